When the list of people who viewed my job-seeking post fails to load and there is nothing on screen yet, the page stays blank. Nothing says that loading went wrong, and nothing offers a way forward except guessing that a pull-down might help.

Please show a short message in that case which says loading failed and can be tapped to try again. It should disappear once a new attempt starts or the list arrives. Rows already on screen must stay when a later load fails, without the message. The loading indicator should also stop whenever a request fails.

The errors observer on findJobViewModel does very little today. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout, and that is the whole reaction to a failure. If no viewer has been loaded yet, the RecyclerView has no rows, so the user is left with an empty page that does not explain itself.

The blank page matters more here because an empty list is also a legitimate answer on this screen: a post may simply have no views. The class comment describes an empty-state prompt for that case. A failed request should not leave the user wondering which of the two situations they are in, so the failure needs its own message and its own way out.

There is a second gap in the same place. loadData calls setLoading(true) before it asks for a page, and the errors observer has no matching setLoading(false). The base class probably clears the indicator by itself on some paths, but I still have to check that. I call setLoading(false) in the observer anyway, because a prompt that invites a tap is useless if a loading overlay still covers it. Setting the state to false a second time should be harmless.

For the prompt itself I use the adapter's header, through addHeaderView and removeAllHeaderView. Both refresh paths already clear headers with removeAllHeaderView, so the prompt fits into a mechanism that is cleaned up on every reload. A toast would be shorter, but it vanishes and leaves the blank page behind. A dialog would interrupt the user even when the rows on screen are still useful.

The view is a plain TextView built in code and created lazily. One line of centred text with some padding does not justify a layout resource of its own. I give it LinearLayout.LayoutParams with full width, so that the centred alignment has the whole row to work with. The text is Chinese, like the title of this screen.

The observer must not show the prompt for every error. The view model probably reports failures of the recommended-worker request through the same errors LiveData, and in that situation the viewer list may have loaded correctly and just be empty. Checking only findJobAdapter.data.size == 0 would then put a false failure message over a valid empty state. I therefore keep a flag, viewListPending, which loadData sets before it requests a page. The data observer and the errors observer both reset it. The prompt appears only if the flag was set when the error arrived and the adapter holds no rows.

Take a first load that fails. The adapter has 0 rows and pageIndex is 1. Under the present lines the two finish calls run and the page stays blank. Under the new lines viewListPending is true when the error arrives, data.size is 0, and the header shows 加载失败，点击重试. A tap runs reloadFromFirstPage, which clears the headers, including the prompt, and requests page 1 again.

Now take a pull-to-refresh that fails while 7 rows are on screen. loadData(true) sets pageIndex to 1 but does not touch the rows, since clearData runs only in the data observer. When the error arrives, data.size is 7, so the condition is false and the 7 rows stay without a prompt. The visible difference from today is that the loading indicator is explicitly switched off. A failed load-more behaves in the same way, because rows are present then too.

The reset itself is currently written out twice: once in onRefresh and once in the RefreshFindJobEvent subscription. Each copy removes the footers, removes the headers and calls loadData(true). The retry tap needs exactly these three steps, so a third copy would be the easy but worse choice. I move them into reloadFromFirstPage and let all three triggers call it. The order of the steps stays the same, so the two existing triggers do what they do now.

The prompt also has to go away when data arrives without a preceding reset. The load in onViewCreated calls loadData(true) directly, so a header left on the adapter from an earlier view would survive that call. An error from another request could also raise the prompt while a page request is still running. For both cases the data observer clears the headers when pageIndex is 1, right before it clears the rows. If that page then turns out to be empty, the empty state is attached after this point, so the two headers never stand on top of each other.

Repeated failure deserves attention as well, because the lazily created view is reused. Adding a view that still has a parent throws an exception in Android. showLoadFailedView therefore removes all headers before it adds the prompt, so a second error cannot attach the same view twice. It also means that an empty state left over from an earlier view gives way to the failure message instead of sitting next to it.

A test should pin down four situations. An error during a viewer request with no rows gives exactly one header, and a second error still gives one. An error with rows present leaves both rows and headers alone. An error after the viewer request has already been answered adds no prompt. Finally, a tap on the prompt removes it and requests page 1, and the page that follows shows its rows without any failure message above them. I also update the class comment and the comment on the errors observer, since the latter says that only the refresh and load-more indicators are stopped, which no longer holds.

@@ -4,7 +4,9 @@
  * driven through FindJobViewModel: loadData requests a page, and the zhViewData observer adds the
  * rows, advances pageIndex and decides whether header or footer views are needed. Pull-to-refresh,
  * the RxBus refresh event and the first view creation all reset to page 1, after removing headers
- * and footers so they are not added twice. EventBus, RxBus and EventViewModel events feed the
+ * and footers so they are not added twice. When a page fails to load and there are no rows to
+ * show, a header prompt offers a retry, which does the same reset as pull-to-refresh.
+ * EventBus, RxBus and EventViewModel events feed the
  * sharing prompt, list reloads and read markers on recommended workers.
  */
 package com.daltato.work.findjob.records
@@ -94,9 +96,12 @@
             // A full page is 15 items. For example, 15 rows move pageIndex from 1 to 2 and allow
             // load-more, while 7 rows end paging.
             hasMoreData = !list.isNullOrEmpty() && list.size >= 15
+            viewListPending = false
             // Page 1 replaces the rows. Later pages are appended by the addData call at the end of
             // this observer.
             if (pageIndex == 1) {
+                // A retry prompt from an earlier failure must not stay above the new content.
+                findJobAdapter.removeAllHeaderView()
                 findJobAdapter.clearData()
             }
             if (hasMoreData) {
@@ -122,8 +127,16 @@
             }
             entity.list?.let { findJobAdapter.addData(it) }
         })
-        // On error, only the refresh and load-more indicators are stopped.
+        // On error, all loading indicators are stopped and rows that are already loaded stay. The
+        // retry prompt is shown only when the viewer list itself failed and there are no rows, so
+        // a failed recommendation request does not hide the empty view.
         findJobViewModel.errors.observe(this, Observer<RestErrorInfo> {
+            setLoading(false)
+            val viewListFailed = viewListPending
+            viewListPending = false
+            if (viewListFailed && findJobAdapter.data.size == 0) {
+                showLoadFailedView()
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.work_srl).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.work_srl).finishLoadMore()
         })
@@ -153,7 +166,47 @@
             pageIndex = 1
         }
         setLoading(true)
+        viewListPending = true
         findJobViewModel.loadZhViewList(pageIndex)
+    }
+
+    /**
+     * True from the request of a viewer page until its data or an error arrives.
+     */
+    private var viewListPending = false
+
+    /**
+     * Headers and footers are cleared first, since the data observer may add the empty view and
+     * recommendation footer again.
+     */
+    private fun reloadFromFirstPage() {
+        findJobAdapter.removeAllFooterView()
+        findJobAdapter.removeAllHeaderView()
+        loadData(true)
+    }
+
+    /**
+     * Existing headers are removed first, because loadFailedView is reused and must not be
+     * attached twice.
+     */
+    private fun showLoadFailedView() {
+        findJobAdapter.removeAllHeaderView()
+        findJobAdapter.addHeaderView(loadFailedView)
+    }
+
+    /**
+     * Created once and reused as the header each time the list fails to load without any rows.
+     */
+    private val loadFailedView by lazy {
+        val view = TextView(requireActivity())
+        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val horizontalPadding = ScreenTool.dip2px(16f)
+        val verticalPadding = ScreenTool.dip2px(48f)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { reloadFromFirstPage() }
+        view
     }
 
     private fun observeEventViewModel() {
@@ -241,11 +294,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Headers and footers are cleared first, since the data observer may add the empty
-                // view and recommendation footer again.
-                findJobAdapter.removeAllFooterView()
-                findJobAdapter.removeAllHeaderView()
-                loadData(true)
+                reloadFromFirstPage()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.work_rv).layoutManager = LinearLayoutManager(requireActivity())
@@ -262,9 +311,7 @@
         // A RefreshFindJobEvent triggers the same reset as pull-to-refresh. The subscription is
         // kept in disposables.
         disposables.add(RxBus.getDefault().toObservable(RefreshFindJobEvent::class.java).subscribe(Consumer { _: RefreshFindJobEvent? ->
-            findJobAdapter.removeAllFooterView()
-            findJobAdapter.removeAllHeaderView()
-            loadData(true)
+            reloadFromFirstPage()
         }))
         observeEventViewModel()
     }
